A channel has only one gateway to connect to. The reconnect steps go through two table rows that hold the same host and port, so when that gateway is down a retry cannot help. Asking for the address before the first reconnect fails outright.

Let operators list fallback gateways in the system property `ysj.sdk.fallbacks`, as comma-separated `host:port` entries with the port optional, and let a channel supply its own list. Unusable entries are reported and skipped. Returning to the main screen should start over, from the gateway that last delivered login data. With no fallbacks, the primary is still tried twice.

The connection target today is a private table, ADDRESS, with two rows, and both rows are built from the same HOST and PORT. ADDRESSINDEX picks the row, and reconnect raises it with a clamp at the last one. The machinery for moving to another gateway is there, but it has nowhere to go: step 0 and step 1 both give 127.0.0.1 and 14999 under the default properties. If that gateway is down, the second attempt repeats the first.

There is a second weakness in the same lines. ADDRESSINDEX starts at -1, and getAddress and getPort use it directly as an array index. Until reconnect has run once, either call throws an ArrayIndexOutOfBoundsException. The code depends on every caller reconnecting first, and nothing in these methods says so.

The third problem only matters once the rows differ. ADDRESSINDEX is static and only ever climbs in reconnect, and gameReset does not touch it. With real fallbacks, a player who has walked to the end of the list and gone back to the main screen would be stuck on the last gateway, with isLastReconnect already true. So a useful list needs a defined point where the walk begins again.

I keep ysj.sdk.host and ysj.sdk.port as they are, because existing setups may rely on them, and put the extra gateways in a separate property, ysj.sdk.fallbacks. Packing several hosts into the existing host property would change what HOST means to any subclass that reads it. HOST and PORT remain the primary, and the fallbacks follow in the order given.

The class is built so that a channel overrides just the hooks it needs, so the list also goes through a protected method that returns the property by default. That decides when the table is built. A field initialiser would call the override before the subclass had set up its own fields, so the rows are built on first use instead. I make the field volatile because reconnecting probably happens off the UI thread. If two threads do build the table at once, they normally get equal rows and no harm is done.

ADDRESSINDEX is public, so other code may read or assign it. I leave its name, its type and its starting value of -1 alone, and treat it as the number of steps into the walk. The row is worked out separately from that step and the row where the walk starts. This keeps the isLastReconnect comparison in the same form, table length minus one, however the walk is rotated.

Take the fallback value "alpha:15000, beta" with default primary settings. Today that property is not read, and two reconnects give 127.0.0.1:14999 both times, with isLastReconnect true at index 1. With the new code the table has three rows: 127.0.0.1 with 14999, alpha with 15000, and beta with 14999, since beta names no port and takes PORT. Three reconnects visit them in that order. isLastReconnect is false at index 1 and true at index 2, and a fourth reconnect stays on beta.

Suppose login data arrives while alpha is in use. setLoginStream records row 1 as the one that answered. When gameReset runs, the walk starts from that row and ADDRESSINDEX goes back to -1. The next reconnect sets the index to 0 and selects (1 + 0) % 3, which is alpha again. After that come beta and then the primary, because (1 + 2) % 3 is 0. Every row is still reached exactly once per walk, and a primary that has recovered is not forgotten.

I considered moving the start row as soon as login data arrives and resetting the index there, but that would change isLastReconnect in the middle of a session. Recording the row and applying it only on return to the main screen keeps the reconnect steps of a running session simple. A null stream does not count as an answer, so clearing the login data leaves the remembered row alone. In gameReset I start the walk over after GameManager.resetGame and before the new screen is pushed, so the screen already finds the fresh state.

With no usable fallback, the table gets a second row equal to the primary. A single row would look tidier, but isLastReconnect would then be true at index 0 and existing installations would lose their second attempt. The return to the main screen does have one visible effect even there: the index goes back to -1, so the primary can be tried twice again. That is the intended meaning of starting over.

Entries are typed by hand, so the parser has to be forgiving without guessing. Blank entries from a trailing comma are passed over silently. An entry with no host, a port that is not a number, or a port outside 1 to 65535 is skipped with a line on standard output, which is where reconnect already writes. An entry with more than one colon fails the number check too, so an unbracketed IPv6 address is skipped rather than split in the wrong place. An entry that repeats an earlier row is dropped, because it would spend a step on a target that has just failed.

The index is a byte, which limits the table. I cap it at Byte.MAX_VALUE rows, so the highest step is 126 and the cast in reconnect never wraps. The calculation of the current row also clamps the step at both ends, so the starting value of -1 reads the first row of the walk instead of throwing. An out-of-range value assigned from elsewhere is handled the same way. The modulo keeps the result inside the table even if another instance with a shorter list shares the static start row.

One channel subclass overrides getAddress and getPort, so its target is still its own and the fallback list does not change where it connects. If it uses the inherited isLastReconnect, though, a configured list with more than one usable fallback does raise the number of steps it allows. I think that is acceptable, since the property is opt-in, and such a channel can return an empty list from the hook. The text printed by reconnect keeps its form and still shows the base table's row rather than an overridden address.

Tests should first pin the unconfigured case: two steps to the primary, isLastReconnect false at index 0 and true at 1, and an address available before any reconnect. A small subclass that returns its own list can then cover the order, the default port, duplicates, and bad entries such as ":15000", "alpha:x" and "alpha:70000". The last group should set login data on the second row, start over, and check the rotated order, and also check that a null stream changes nothing. The state is static, so each test has to put ADDRESSINDEX back to -1 and avoid depending on which gateway an earlier test left as the answering one.

@@ -1,9 +1,12 @@
 /*
  * Base class for channel SDK integrations: nearly every hook is a no-op or returns a fixed
  * default, so a subclass overrides only what its channel needs. It also holds the connection
- * target, a two-row host/port table chosen by the static ADDRESSINDEX that reconnect advances. The
- * static uid and token it keeps are shared by every instance. Login data from the server can be
- * stored with setLoginStream and read back through getLoginStream.
+ * target, a table of host/port rows: the primary gateway first, then the fallbacks named by the
+ * system property "ysj.sdk.fallbacks" or by the channel itself. The static ADDRESSINDEX counts the
+ * steps taken through that table; reconnect advances it and gameReset starts it over. The static
+ * uid and token it keeps are shared by every instance. Login data from the server can be stored
+ * with setLoginStream, which also remembers the gateway that delivered it, and read back through
+ * getLoginStream.
  */
 package ysj.sdk;
 
@@ -18,6 +21,8 @@
 import app.widget.Button;
 import game.battle.Squad;
 import io.data.ExtendedDataInput;
+import java.util.ArrayList;
+import java.util.List;
 import ysj.main.CodeBackEvent;
 import ysj.main.GameActivity;
 
@@ -27,19 +32,41 @@
 	/** Their port: 14999 unless the system property "ysj.sdk.port" names another. */
 	protected static final String PORT = System.getProperty("ysj.sdk.port", "14999");
 	/**
-	 * Both rows hold the same HOST and PORT, so moving ADDRESSINDEX changes the row but not the
-	 * target.
-	 */
-	private final String[][] ADDRESS = { 
-		{ HOST , PORT }, 
-		{ HOST , PORT } 
-	}; // 服务器地址设置
-
-	/**
-	 * Static, so every instance shares it. It starts at -1 and each reconnect raises it, -1 to 0
-	 * to 1, after which it stays at 1.
+	 * Gateways to try after HOST and PORT, in order: "host:port" entries separated by commas, from
+	 * the system property "ysj.sdk.fallbacks". An entry without a port takes PORT. Empty unless the
+	 * property is set.
+	 */
+	protected static final String FALLBACKS = System.getProperty("ysj.sdk.fallbacks", "");
+
+	/** Columns of a gateway row. */
+	private static final int COL_HOST = 0;
+	private static final int COL_PORT = 1;
+
+	/** Highest port number a fallback entry may name. */
+	private static final int MAX_PORT = 65535;
+
+	/** Most rows the table may hold, so that ADDRESSINDEX, a byte, can count through all of them. */
+	private static final int MAX_GATEWAYS = Byte.MAX_VALUE;
+
+	/**
+	 * Host/port rows, primary first. Read it through gateways(), which builds it on first use: the
+	 * fallbacks come from an overridable method, which must not run before the subclass is set up.
+	 */
+	private volatile String[][] gateways; // 服务器地址设置
+
+	/**
+	 * Steps taken through the gateways in the current walk; currentGateway turns it into a row.
+	 * Static, so every instance shares it. It starts at -1 and each reconnect raises it by one up
+	 * to the last step, where it stays until gameReset puts it back to -1.
 	 */
 	public static byte ADDRESSINDEX = -1;
+
+	/** Row the current walk begins with. Static like ADDRESSINDEX, which counts from it. */
+	private static int firstGateway = 0;
+
+	/** Row in use when login data last arrived. The next walk begins there. */
+	private static int answeredGateway = 0;
+
 	protected boolean reconnect = false;
 	protected int serviceCode;
 
@@ -60,6 +87,17 @@
 	public abstract byte getChannelID();
 
 	/**
+	 * 获取备用网关
+	 * <p>
+	 * Gateways to try after the primary one, written like FALLBACKS. A channel with gateways of its
+	 * own overrides this; null or an empty string means there are none. It is normally asked once,
+	 * when the gateways are first needed.
+	 */
+	protected String getFallbackGateways() {
+		return FALLBACKS;
+	}
+
+	/**
 	 * 是否获取广告标识
 	 */
 	public boolean hasAd() {
@@ -122,8 +160,9 @@
 	}
 
 	public boolean isLastReconnect() {
-		// With two rows, this is true once ADDRESSINDEX is 1 or more.
-		return ADDRESSINDEX >= ADDRESS.length - 1;
+		// With two rows, this is true once ADDRESSINDEX is 1 or more; every further row allows one
+		// more reconnect before that.
+		return ADDRESSINDEX >= gateways().length - 1;
 	}
 
 	public void onLogin(StringCallback listener, Activity a, ServerInfo server) {
@@ -232,25 +271,55 @@
 	public void onActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Row in use, in a table of count rows. The walk begins at firstGateway and wraps round the end
+	 * of the table, so it meets every row once. Before the first reconnect, while ADDRESSINDEX is
+	 * still -1, this is the row the walk will begin with.
+	 */
+	private static int currentGateway(int count) {
+		int step = Math.max(0, Math.min(count - 1, ADDRESSINDEX));
+		return (firstGateway + step) % count;
+	}
+
+	private String[] currentRow() {
+		String[][] rows = gateways();
+		return rows[currentGateway(rows.length)];
+	}
+
+	/** Host of the gateway in use; it can be asked for before the first reconnect. */
 	public String getAddress() {
-		// Reads the row chosen by ADDRESSINDEX; column 0 is the host and column 1 the port.
-		return ADDRESS[ADDRESSINDEX][0];
-	}
-
+		return currentRow()[COL_HOST];
+	}
+
+	/** Port of the gateway in use, from the same row as getAddress. */
 	public String getPort() {
-		return ADDRESS[ADDRESSINDEX][1];
+		return currentRow()[COL_PORT];
 	}
 
 	public boolean beShield() {
 		return false;
 	}
 
+	/**
+	 * Begins a new walk through the gateways at the one that last delivered login data, or at the
+	 * primary one if none has. The next reconnect selects that gateway.
+	 */
+	private static void restartGateways() {
+		firstGateway = answeredGateway;
+		ADDRESSINDEX = -1;
+	}
+
+	/**
+	 * Moves on to the next gateway of the walk; the first call selects the one it begins with.
+	 */
 	public void reconnect() {
-		// Math.min clamps at the last row, so calls after reaching index 1 keep it there and only
-		// set the flag again.
-		ADDRESSINDEX = (byte) Math.min(ADDRESS.length - 1, ADDRESSINDEX + 1);
+		String[][] rows = gateways();
+		// Math.min clamps at the last step, so calls after reaching it stay on the same gateway and
+		// only set the flag again.
+		ADDRESSINDEX = (byte) Math.min(rows.length - 1, ADDRESSINDEX + 1);
 		reconnect = true;
-		System.out.println("重连" + ADDRESS[ADDRESSINDEX][0] + ":" + ADDRESS[ADDRESSINDEX][1] + "  " + ADDRESSINDEX);
+		String[] row = rows[currentGateway(rows.length)];
+		System.out.println("重连" + row[COL_HOST] + ":" + row[COL_PORT] + "  " + ADDRESSINDEX);
 	}
 
 	public TaskCallback getRechargeConnect(Activity activity) {
@@ -284,6 +353,11 @@
 
 	public void setLoginStream(ExtendedDataInput gdisLogin) {
 		this.gdisLogin = gdisLogin;
+		if (gdisLogin != null) {
+			// Login data means the gateway in use works, so the next walk begins with it. Clearing
+			// the stream with null says nothing about the gateway.
+			answeredGateway = currentGateway(gateways().length);
+		}
 	}
 
 	public Button getAccountBtn() {
@@ -332,6 +406,80 @@
 		this.serviceCode = serviceCode;
 	}
 
+	/** The gateway rows of this channel, built on the first call. There are always at least two. */
+	private String[][] gateways() {
+		String[][] rows = gateways;
+		if (rows == null) {
+			rows = buildGateways(getFallbackGateways());
+			gateways = rows;
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts HOST and PORT first and the usable entries of fallbacks after them. Blank entries and
+	 * repeated gateways are left out, and so are entries that cannot be read, which are reported.
+	 * Without any usable fallback the primary gateway fills a second row, so that it is tried twice.
+	 */
+	private static String[][] buildGateways(String fallbacks) {
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] { HOST, PORT });
+
+		String[] entries = fallbacks == null ? new String[0] : fallbacks.split(",");
+		for (int i = 0; i < entries.length && rows.size() < MAX_GATEWAYS; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+
+			String[] row = parseGateway(entry);
+			if (row == null) {
+				System.out.println("忽略无效网关" + entry);
+			} else if (!containsGateway(rows, row)) {
+				rows.add(row);
+			}
+		}
+
+		if (rows.size() == 1) {
+			rows.add(new String[] { HOST, PORT });
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Reads one "host:port" or "host" entry into a row. Returns null if the host is empty or the
+	 * port is not a number from 1 to MAX_PORT. An entry with a second colon is refused as well,
+	 * since what follows the first one is then not a number.
+	 */
+	private static String[] parseGateway(String entry) {
+		int colon = entry.indexOf(':');
+		if (colon < 0)
+			return new String[] { entry, PORT };
+
+		String host = entry.substring(0, colon).trim();
+		if (host.length() == 0)
+			return null;
+
+		int port;
+		try {
+			port = Integer.parseInt(entry.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > MAX_PORT)
+			return null;
+
+		return new String[] { host, String.valueOf(port) };
+	}
+
+	/** Whether rows already holds this host, in any letter case, with the same port. */
+	private static boolean containsGateway(List<String[]> rows, String[] row) {
+		for (String[] known : rows) {
+			if (known[COL_HOST].equalsIgnoreCase(row[COL_HOST]) && known[COL_PORT].equals(row[COL_PORT]))
+				return true;
+		}
+		return false;
+	}
+
 	public ButtonBase[] getActiveBtns() {
 		return null;
 	}
@@ -341,9 +489,11 @@
 	 * 
 	 */
 	protected final void gameReset() {
-		// Resets state through app.game2.GameManager, then pushes a new app.game.GameManager
-		// screen; the two share a simple name but are different classes.
+		// Resets state through app.game2.GameManager, begins a new walk through the gateways, then
+		// pushes a new app.game.GameManager screen; the two managers share a simple name but are
+		// different classes.
 		GameManager.resetGame();
+		restartGateways();
 		GameMain.pushScreen(new app.game.GameManager());
 	}
 
